When the password change request fails at the network level, the progress dialog simply disappears and the user is left on the screen with no explanation. A timeout, a dropped connection or a server error reply all look the same as nothing happening. The screen should tell the user that the change did not go through, using the server's own message when the error reply carries one.

Today the request has two outcomes. The response listener parses the body, toasts its "message" and finishes the activity when the status counts as success. The error listener only calls VolleyLog.d with the error's message and hides the dialog. That log line goes to the debug log, not to the user. So for a timeout, no connection, or any non-2xx reply, the user sees the spinner vanish with no message. It looks like the tap did nothing, and they are likely to tap again, which starts a fresh request and a fresh dialog.

The fix belongs in the error listener. VolleyError exposes networkResponse. It is null when no reply arrived at all, such as a timeout or no route. It is set when the server answered with an error status. When it is set, the body is probably in the same {"status", "message"} JSON shape that onResponse already reads, so the most useful text is that "message". I could have shown error.getMessage(), but it is often null or a low-level exception string that means nothing to a user. The success path already trusts the server's "message", so the error path should do the same when it can.

The plan is to start with a generic message, "Could not change password, please try again". If networkResponse and its data are present, I try to parse the data as a JSONObject and replace the message with its "message" value. A JSONException, from an HTML error page or a body without "message", keeps the generic text and prints the stack trace, as onResponse also does on parse failures. Then I toast the message with Utils.showToast. The VolleyLog line stays as it is, and pDialog.hide() stays last in the listener, as it is now. The activity is never finished on this path, so the user can retry with the fields still filled in. The only new dependency is an import of com.android.volley.NetworkResponse, which comes from Volley, a library the file already uses.

Two examples. For a timeout, error.networkResponse is null. Today the dialog hides and nothing is shown. With the change, the toast reads "Could not change password, please try again". For a 400 reply with the body {"status":"0","message":"Invalid user"}, today the user again sees nothing. With the change, the toast reads "Invalid user". A 500 reply with an HTML body fails to parse and falls back to the generic text.

A test should build a VolleyError around a NetworkResponse with a JSON body, pass it to the error listener, and assert that the toast carries the server's message. It should also cover a null networkResponse and a non-JSON body, which both give the generic text, and check that the activity is not finished in any of these cases. The existing navigation test that reaches this screen from the OTP step does not touch the error path, so it should be unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -152,6 +153,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
+                        // Tell the user the change did not go through instead of silently closing
+                        // the dialog. A null networkResponse means no reply arrived (timeout, no
+                        // connection); otherwise prefer the server's "message" from the error body.
+                        String message = "Could not change password, please try again";
+                        NetworkResponse errorResponse = error.networkResponse;
+                        if (errorResponse != null && errorResponse.data != null) {
+                            try {
+                                JSONObject jObject = new JSONObject(new String(errorResponse.data));
+                                message = jObject.getString("message");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        Utils.showToast(context, message);
                         pDialog.hide();
                     }
                 }) {
